The Horde races screen throws away and rebuilds all four of its buttons every time it is initialised. Initialisation runs again on every window resize, and a drag-resize can fire it many times a second. Each time it allocates new translated labels, builders, handler closures and button objects, even though nothing they depend on has changed. The screen should keep its buttons for its whole lifetime and only move them when the window size changes. Positions, labels, sizes, indices, sent messages and the guistate entries must all stay exactly as they are today.

Today m_7856_ calls super.m_7856_() and then builds four Button objects from scratch. For each one it creates a fresh translatable Component through Component.m_237115_, a new builder from Button.m_253074_ and a new press lambda. It sets bounds relative to f_97735_/f_97736_, stores the button in the shared guistate map and adds it with m_142416_. The orc and troll lambdas capture x, y, z and entity. The two empty buttons each get their own empty lambda.

That is harmless when the screen opens once. But m_7856_ is not a one-shot method. The screen base class probably clears its widget list and calls init again whenever the window is resized. During a drag-resize that happens for every framebuffer size event, so this method sits on a path that can run dozens of times in a row. On each pass the whole set of objects is rebuilt, and the old buttons become garbage. The new Components also start with an empty translation cache, so the first time each label draws it has to resolve its key again.

Nothing the buttons capture can change over the screen's life. x, y, z, entity and world are final and copied once in the constructor. The labels are fixed translation keys, and the widths and heights are constants. The only thing that really depends on the resize is the top-left corner, f_97735_/f_97736_, which the container screen recomputes before this method runs. So the right fix is to build the buttons once and, on each later call, only move them and add them back.

I also thought about building them in the constructor. That does not work well, because f_97735_ and f_97736_ are not set until init runs, so the bounds would be wrong and would need fixing anyway. Lazy creation on the first m_7856_ call is the natural place. A null check on button_orc is enough to tell whether the set exists, since all four are always created together. I also ruled out skipping m_142416_ on later calls. super.m_7856_() has probably already dropped the previous widget list, so the buttons would vanish after a resize.

To move a button I use the widget's x and y setters, m_252865_ and m_253211_, from the same widget library whose builder the file already uses. A small placeButton helper takes an offset and adds the current f_97735_/f_97736_. The offsets stay exactly as written today: 12/14 and 12/39 for orc and troll, 54/14 and 54/39 for the two empty buttons. Creation now passes 0, 0 as the position to m_252987_, with the same widths and heights (40 by 20 and 11 by 20). placeButton is always called right after creation, before the button is added or drawn, so the zero position is never seen.

The construction code moves into a createButtons method. The existing comment about orc taking index 0 and troll index 1 moves with it and stays accurate. The four labels become static final Components, so a reopened screen also reuses them. The two empty buttons share one static NO_ACTION press handler, because an empty lambda needs no per-instance state. The orc and troll handlers still capture the instance's x, y, z and entity, since those differ between menus.

Order matters slightly, because guistate is a plain shared map and the comment on it says each m_7856_ call overwrites earlier entries. I keep the same order as today: place a button, put it in guistate, add it through m_142416_, then move on to the next. The same keys get written on every call, so other code reading guistate.get("button:button_orc") still finds this screen's button after a resize. It is now the same instance as before rather than a new one.

Here is an example. Say the first init gives f_97735_ = 100 and f_97736_ = 50. Today and afterwards, the orc button sits at (112, 64), troll at (112, 89), empty at (154, 64) and empty1 at (154, 89). Now the window grows and the corner becomes (150, 70). Today four new buttons appear at (162, 84), (162, 109), (204, 84) and (204, 109). Afterwards the same four objects are moved to exactly those coordinates. Pressing orc still sends HordeRacesButtonMessage(0, x, y, z) and runs handleButtonAction with index 0. Troll still uses index 1.

One edge case is widget state carried across a resize. Hover is probably recomputed from the mouse position every time the button renders, so a stale hover flag should not linger. Keyboard focus might survive where it used to reset. That only affects which button shows a focus outline after a resize, and the base screen probably clears focus when it rebuilds anyway. The active and visible flags are never touched by this screen, so reuse does not change them.

The escape handling, the background blit, the render override and the container tick are all outside this concern and stay as they are. The header comment currently says m_7856_ builds the buttons. That becomes misleading, so I reword it to say the first call builds them and later calls move them, with the guistate and m_142416_ steps on every call.

A test should open the screen, record button_orc, and call init again with different window sizes. It should then check three things: button_orc is the same instance, its position equals the new corner plus (12, 14), and guistate maps "button:button_orc" to that instance. It should also check that the screen's child list holds exactly four buttons after repeated inits, with no duplicates. Finally, pressing orc and troll after a resize should still produce messages with indices 0 and 1 and the unchanged x, y, z.

@@ -1,8 +1,10 @@
 /*
  * Screen for HordeRacesMenu, 176 by 166, that draws a background texture and four buttons in two
- * rows. The constructor copies the menu's world, x/y/z and player, and m_7856_ builds the buttons.
- * Each button is stored in the static guistate map shared with HordeRacesMenu and added through
- * m_142416_. The orc and troll buttons send a HordeRacesButtonMessage with their index and
+ * rows. The constructor copies the menu's world, x/y/z and player. The first m_7856_ call builds
+ * the buttons; later calls, such as those after a window resize, only move the existing buttons to
+ * the new screen corner. On every call each button is stored in the static guistate map shared
+ * with HordeRacesMenu and added through m_142416_. The orc and troll buttons send a
+ * HordeRacesButtonMessage with their index and
  * position to the server, then run handleButtonAction locally with the same values.
  */
 package net.mcreator.worldofwarcraft.client.gui;
@@ -40,6 +42,11 @@
 	Button button_troll;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Shared by the two empty buttons, whose presses do nothing.
+	 */
+	private static final Button.OnPress NO_ACTION = e -> {
+	};
 
 	public HordeRacesScreen(HordeRacesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +60,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wom:textures/screens/horde_races.png");
+	private static final Component LABEL_ORC = Component.m_237115_("gui.wom.horde_races.button_orc");
+	private static final Component LABEL_TROLL = Component.m_237115_("gui.wom.horde_races.button_troll");
+	private static final Component LABEL_EMPTY = Component.m_237115_("gui.wom.horde_races.button_empty");
+	private static final Component LABEL_EMPTY1 = Component.m_237115_("gui.wom.horde_races.button_empty1");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,27 +110,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Orc gets index 0 and troll gets index 1, following creation order; the two empty buttons
-		// made afterwards take no index, and their handlers send nothing.
-		this.button_orc = Button.m_253074_(Component.m_237115_("gui.wom.horde_races.button_orc"), e -> {
-			WomMod.PACKET_HANDLER.sendToServer(new HordeRacesButtonMessage(0, x, y, z));
-			HordeRacesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 14, 40, 20).m_253136_();
+		// The buttons depend only on x/y/z and entity, which never change for this screen, so they are
+		// built on the first call and reused afterwards; every call still moves them to the current
+		// f_97735_/f_97736_ corner and adds them again.
+		if (this.button_orc == null)
+			this.createButtons();
+		this.placeButton(this.button_orc, 12, 14);
 		guistate.put("button:button_orc", this.button_orc);
 		this.m_142416_(this.button_orc);
-		this.button_troll = Button.m_253074_(Component.m_237115_("gui.wom.horde_races.button_troll"), e -> {
-			WomMod.PACKET_HANDLER.sendToServer(new HordeRacesButtonMessage(1, x, y, z));
-			HordeRacesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 39, 40, 20).m_253136_();
+		this.placeButton(this.button_troll, 12, 39);
 		guistate.put("button:button_troll", this.button_troll);
 		this.m_142416_(this.button_troll);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.wom.horde_races.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 14, 11, 20).m_253136_();
+		this.placeButton(this.button_empty, 54, 14);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.wom.horde_races.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 39, 11, 20).m_253136_();
+		this.placeButton(this.button_empty1, 54, 39);
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 	}
+
+	private void createButtons() {
+		// Orc gets index 0 and troll gets index 1, following creation order; the two empty buttons
+		// made afterwards take no index, and their handlers send nothing. Positions are set by
+		// placeButton before any button is added.
+		this.button_orc = Button.m_253074_(LABEL_ORC, e -> {
+			WomMod.PACKET_HANDLER.sendToServer(new HordeRacesButtonMessage(0, x, y, z));
+			HordeRacesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}).m_252987_(0, 0, 40, 20).m_253136_();
+		this.button_troll = Button.m_253074_(LABEL_TROLL, e -> {
+			WomMod.PACKET_HANDLER.sendToServer(new HordeRacesButtonMessage(1, x, y, z));
+			HordeRacesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}).m_252987_(0, 0, 40, 20).m_253136_();
+		this.button_empty = Button.m_253074_(LABEL_EMPTY, NO_ACTION).m_252987_(0, 0, 11, 20).m_253136_();
+		this.button_empty1 = Button.m_253074_(LABEL_EMPTY1, NO_ACTION).m_252987_(0, 0, 11, 20).m_253136_();
+	}
+
+	private void placeButton(Button button, int offsetX, int offsetY) {
+		button.m_252865_(this.f_97735_ + offsetX);
+		button.m_253211_(this.f_97736_ + offsetY);
+	}
 }
